When a user taps a communication channel icon, the click listener either toggles the selection or shows a balloon explaining that the channel is unavailable. The screen that hosts the icons learns of neither outcome, so it cannot refresh a summary, enable a button or present the explanation in its own way. Let whoever sets up the listener optionally be told the new selected state after a toggle. For an unavailable channel, let them receive the explanation text and decide whether the balloon still appears. Existing callers, and the file picker action for other types, must behave exactly as today.

CommunicationClickListener takes type, item and adapter, and does all its work inside onClick. For type 0 the result of a click ends in the views: either the selected states of channelIcon, channelName and root are changed, or a Balloon is built with the message. Nothing is handed back to the code that created the listener. A screen that wants to react to the click has to watch the selector or read the views later, and it has no hook that tells it when to do so.

The unavailable case has a second limitation. The message is already resolved to a finished string just before Balloon.Builder is called, but it goes only to setText. A host that prefers its own message area, or wants to offer a next step there, can neither obtain that text from the listener nor stop the balloon from appearing.

I add one optional constructor parameter, callback, of a nested interface type ChannelClickCallback, with null as its default. The interface has two functions, onSelectionChanged and onChannelUnavailable, one for each outcome of a channel icon click. I prefer this to two separate lambda parameters because the outcomes belong together, and a host that handles both can do so in one object. Both functions have default bodies, so an implementation that only cares about selection overrides one function.

Calling back through adapter would also be possible, since the type 0 branch already casts it to CommunicationChannelAdapter. That would require new members on the adapter and would tie every user of the listener to them. A parameter on the listener keeps the contract in one place, and each function receives the CommunicationChannelIconsBinding, so a single callback object can serve several icons and still tell which one was tapped.

The timing of onSelectionChanged matters. I call it after the root view has been flipped, so a callback that reads the binding sees the final state of all three views. The value passed is isSelected, the one just assigned to channelIcon and copied to channelName. The root view is inverted from its own previous state, so it could disagree with the icon if the two ever start out different. For example, if the icon goes from false to true while root was already true, root becomes false and the callback still receives true. I document that the reported value is the icon's state and leave the root handling alone.

For an ordinary click with all three views unselected, the present code sets all three to true and tells nobody. With a callback, the views end up the same and onSelectionChanged then receives the binding and true. A second click on the same icon sets them back to false and reports false. Without a callback, the safe call does nothing and the result is what it is today.

For an unavailable channel, suppose the message resolves to the text of R.string.zb_disabled_by_default. Today the balloon with that text is always built. With the new lines, onChannelUnavailable receives the same string first. If it returns true, onClick returns before the builder is reached; if it returns false, or if no callback was passed, the balloon is built exactly as before. The early return is safe because nothing follows the balloon for type 0, and it avoids wrapping the whole builder chain in another condition.

SubscriptionTermFragment and CommunicationChannelAdapter both create this listener, probably with the three existing arguments. Because the new parameter comes last and has a default, those calls keep compiling and get no callback. The other branch, which launches the file picker and cancels the dialog, never touches callback. I state this in the comment above the class, so that nobody passes one for a different type and waits for it to fire. The comment at the top of the file also needs to mention the callback, because the balloon is no longer unconditional for an unavailable channel.

Tests should pin down that a toggle reports the icon's new state exactly once, after root has changed, and that onChannelUnavailable is not called on that path. For an unavailable channel, they should check that the callback receives the same text the balloon would show, that true suppresses the balloon, and that false keeps it. One more case should construct the listener with three arguments and confirm that both channel outcomes are unchanged.

@@ -3,7 +3,8 @@
  * implies, so passing a mismatched pair throws ClassCastException. For a channel icon, it either
  * toggles the selector and the selected state of its views or, when the selector is not clickable,
  * shows a balloon above the icon. For any other type, it launches the fragment's file picker and
- * then cancels the dialog.
+ * then cancels the dialog. An optional callback is told the outcome of each channel icon click
+ * and can keep the balloon from being shown.
  */
 package communication.ui
 
@@ -16,7 +17,13 @@
 import app.subscription.ui.SubscriptionTermFragment
 
 // type 0: click on a communication channel icon; otherwise: dialog action of the subscription fragment
-class CommunicationClickListener(val type: Int, val item: Any, val adapter: Any) : View.OnClickListener {
+// callback: only used for type 0; the dialog action never calls it
+class CommunicationClickListener(
+    val type: Int,
+    val item: Any,
+    val adapter: Any,
+    val callback: ChannelClickCallback? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -37,6 +44,9 @@
                     item.channelName.isSelected = masterSwitch.isSelected
 
                     item.root.isSelected = !item.root.isSelected
+
+                    // Reported last, so that the callback finds every view in its new state.
+                    callback?.onSelectionChanged(item, isSelected)
                 } else {
                     val balloonText = item.selector?.getBalloonText()
                     // A second resource id is formatted into the first string as its argument;
@@ -51,6 +61,11 @@
                         }
                     } else {
                         context.getString(R.string.zb_disabled_by_default)
+                    }
+
+                    // The callback may present the message itself, which makes the balloon redundant.
+                    if (callback?.onChannelUnavailable(item, message) == true) {
+                        return
                     }
 
                     Balloon.Builder(context).apply {
@@ -75,4 +90,22 @@
             }
         }
     }
+
+    /*
+     * Receives the outcome of a click on a channel icon. Both functions have a default body, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface ChannelClickCallback {
+        /*
+         * Called after the selector and the views of the icon have been updated. isSelected is the
+         * new state of the channel icon and name; the root view keeps a state of its own.
+         */
+        fun onSelectionChanged(item: CommunicationChannelIconsBinding, isSelected: Boolean) {}
+
+        /*
+         * Called when the channel cannot be toggled. message is the text that the balloon shows.
+         * Return true to keep the balloon from being shown, or false to show it as usual.
+         */
+        fun onChannelUnavailable(item: CommunicationChannelIconsBinding, message: String): Boolean = false
+    }
 }
